A cookie string can only be read back by a build of NPCookie whose serialVersionUID matches the one that wrote it. The class declares none, so Java computes the number from the class's shape. Adding a public method, or switching compiler, can therefore be enough to turn every outstanding cookie into a null result, although the user DN and key inside are stored just as before.

Please let getNewObject accept a cookie from another build when the stored fields are the same. Cookies with different fields, or of any other class, must still give null. The written text must not change.

NPCookie is Serializable, its state is the two strings username and key, and it declares no serialVersionUID beside them. Java then computes a default number by hashing the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. That number goes into every stream the class writes, so a cookie string carries a fingerprint of the build that produced it as well as the data.

On the way back, getNewObject uses an ObjectInputStream subclass that only restricts which class may be resolved. The standard class then compares the recorded number with the local one and throws InvalidClassException when they differ. The exception is swallowed, as the comment in getNewObject says, and the method returns null. A caller cannot tell a cookie from last month's build from a damaged one, even though the two strings in it are perfectly readable.

An example makes the gap concrete. Say one build computes the number 5 and writes a cookie for the DN cn=user1,o=org with the key abc. A later build has gained one public method and computes 7. Today the later build reads the descriptor with 5, finds 7 locally, and getNewObject returns null. With the new lines the field lists are compared, both hold key and username as strings, and the result is an NPCookie whose getUserDN gives cn=user1,o=org and whose getKey gives abc.

The obvious alternative is to declare a serialVersionUID. That freezes the number for the future, but unless the constant equals exactly what the running build computes today, it invalidates all current cookies at once. Even the right constant only covers cookies from builds that happened to share that number. It also does nothing for a cookie written by a class file from a different compiler. Handling the difference on the reading side covers these cases and leaves the written form alone.

The hook that fits is readClassDescriptor, which ObjectInputStream offers for overriding and which sits naturally beside the resolveClass override already there. I let the superclass read the recorded descriptor, and if it names NPCookie with a different number but the same fields, I return the local descriptor from ObjectStreamClass.lookup. The later comparison then sees two equal numbers and the object is read normally. When the numbers already match, the recorded descriptor is returned untouched, so a cookie from the same build takes the path it takes today.

The field check is essential and not a courtesy. The values in the stream follow the layout of the recorded descriptor, so substituting the local one is only sound if both describe the same layout. If another build had a third field, the reader would consume two values and misread what follows. I therefore compare the number of fields, and then the name, type code and, for non-primitive fields, the type string of each. Serialization sorts the fields itself, primitives first and then by name, so comparing position by position is enough and source order does not matter.

When the fields differ, I return the recorded descriptor instead of throwing something of my own. The standard number check then rejects it just as it does now, and getNewObject still gives null. I considered accepting a cookie with a missing key and leaving that field null, but a half-filled object is a new kind of result that callers have probably never had to handle. Refusing is the safer reading of "same cookie, different build".

The class restriction keeps its place. A descriptor with any other name passes through readClassDescriptor unchanged and reaches resolveClass, which throws the same InvalidClassException as before. The local descriptor that I substitute also carries the NPCookie name, so it goes through resolveClass too and passes for the same reason a matching cookie does.

Where the helper lives matters more than it seems. If I made it a private static method of NPCookie and called it from the anonymous stream class, an older compiler target would generate a non-private accessor method in NPCookie. That accessor enters the default hash, so the number in newly written cookies would move. Keeping the helper as a private method of the anonymous class avoids this: NPCookie gains no field, constructor or method, and its computed number stays as it is for the same compiler. For the same reason I add no public method to signal which case occurred.

The tolerance works in one direction only, and the comments should say so. A build with the new reading code accepts cookies from others, but a build without it still rejects any cookie whose number differs from its own. That is why getObjectAsString deserves a remark that it records the number of the current build, and why the two fields deserve one that renaming, retyping or adding to them makes existing cookies unreadable. The opening comment of the file should also mention the new reading rule, since its statement about null alone no longer tells the whole story.

A test can build a foreign cookie without a second class file. It takes the string from getObjectAsString, turns it into bytes with GUID.HexStringAsByte, changes one of the eight bytes that follow the class name in the descriptor, and encodes the bytes again with GUID.byteAsHexString. Reading that should return the same DN and key, where the present code gives null. Three more cases pin the limits: an unaltered cookie still round-trips, one with a changed number and a renamed field in the descriptor gives null, and a serialized object of another class gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a user DN and key pair into a hex string through Java serialization, and rebuilds the pair
  * from such a string. getObjectAsString writes the text that getNewObject later reads back.
- * Reading yields null whenever the text cannot be turned into an NPCookie.
+ * Reading yields null whenever the text cannot be turned into an NPCookie. Text written by another
+ * build of this class is accepted as long as that build stored the same fields.
  */
 package com.novell.nps.gadgetManager;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class NPCookie implements Serializable
 {
+	// These two fields are the stored form of a cookie. Renaming or retyping them, or adding another
+	// stored field, makes the cookies that are already in use unreadable.
 	private String username = null;
 	private String key = null;
 	public NPCookie (String username, String key)
@@ -30,6 +34,14 @@
 		this.key = key;
 	}
 
+	/**
+	 * Rebuilds a cookie from the text written by getObjectAsString.
+	 * The text may come from another build of this class, with another serialVersionUID, if its
+	 * stored fields have the same names and types as the fields here.
+	 *
+	 * @param cookie the hex string to read
+	 * @return the cookie, or null if the serialized data is not a matching NPCookie
+	 */
 	public static NPCookie getNewObject (String cookie)
 	{
 		// From here on any exception is swallowed, including a class other than NPCookie found in
@@ -42,6 +54,57 @@
 			ByteArrayInputStream istream = new ByteArrayInputStream(ba);
 			ObjectInputStream p = new ObjectInputStream(istream)
 			{
+				// A cookie records the serialVersionUID of the build that wrote it. If only that
+				// number differs, the local descriptor is used in place of the recorded one.
+				protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException
+				{
+					ObjectStreamClass recorded = super.readClassDescriptor();
+
+					if (!NPCookie.class.getName().equals(recorded.getName()))
+					{
+						return recorded;
+					}
+
+					ObjectStreamClass local = ObjectStreamClass.lookup(NPCookie.class);
+
+					if (recorded.getSerialVersionUID() != local.getSerialVersionUID()
+						&& hasSameFields(recorded, local))
+					{
+						return local;
+					}
+					// With other fields the superclass rejects the differing number.
+					return recorded;
+				}
+
+				// Kept in this stream class, because a new member of NPCookie that is not private
+				// would change the serialVersionUID computed for it.
+				private boolean hasSameFields(ObjectStreamClass recorded, ObjectStreamClass local)
+				{
+					ObjectStreamField[] theirs = recorded.getFields();
+					ObjectStreamField[] ours = local.getFields();
+
+					if (theirs.length != ours.length)
+					{
+						return false;
+					}
+
+					// Serialization sorts the fields, so equal sets have equal positions.
+					for (int i = 0; i < ours.length; i++)
+					{
+						if (!ours[i].getName().equals(theirs[i].getName())
+							|| ours[i].getTypeCode() != theirs[i].getTypeCode())
+						{
+							return false;
+						}
+						if (!ours[i].isPrimitive()
+							&& !ours[i].getTypeString().equals(theirs[i].getTypeString()))
+						{
+							return false;
+						}
+					}
+					return true;
+				}
+
 				// Only NPCookie objects may be read back from a cookie value.
 				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 				{
@@ -74,6 +137,13 @@
 		return(this.key);
 	}
 
+	/**
+	 * Writes this cookie as the hex text that getNewObject reads.
+	 * The text records the serialVersionUID of the running build. getNewObject tolerates a
+	 * different number, but builds without that tolerance accept only their own.
+	 *
+	 * @return the hex string, or null if the cookie could not be serialized
+	 */
 	public String getObjectAsString ()
 	{
 		byte[] byteCredentials = null;
